The code in QuickMatchRedirectActivity that handles the pickup result and the permission outcome is harder to follow than it should be. The decision between asking for the camera and closing is spread over nested branches and an early return, and three callbacks repeat the same body. Make both parts read directly, so that every way of closing is easy to check, without changing behaviour or timing.

After pickupMatch, the coroutine has two outcomes: it requests the camera, or it closes the screen. The present code does not show that choice in one place. The success check sits inside the result != null branch and leaves through return@launch, the else branch only waits 500 ms, and the closing finishActivity() is reached by falling through from either side. To see that a Success with false data closes the screen, I have to follow a failed inner condition out of the outer if. The two comments about falling through are there mainly because the structure does not say it.

There are really two independent questions here: whether to wait, and what to do next. I therefore separate them. A null result triggers delay(500L) in its own if, and then a single if/else picks requestCamera() or finishActivity(). The null case needs no special handling in the second step, because the safe cast of null gives null, and null == true is false. I considered a when over the result type, but it would need either a branch for null and another for everything else, both ending in finishActivity(), or a guard on data. That would bring back the repetition I want to remove.

Two inputs show that the outcomes match. With a Success whose data is true, the present lines enter the non-null branch, call requestCamera() and return before finishActivity(). The new lines skip the delay, find the condition true and call requestCamera() only. With a null result, the present lines go to the else branch, wait 500 ms and close. The new lines wait the same 500 ms, find the condition false and close. A Success with false data, or any other non-null result, closes without the wait in both forms.

The permission callback has a similar readability problem on a smaller scale. onSuccess, onNeverAskAgain and onCancel each wrap the same finishActivity() call in a block body, so the one fact that matters, that all three close the screen, is spread over a dozen lines. Expression bodies put the three next to each other. All three overrides have to stay, since the anonymous object implements PermissionDialogUtil.Callback and the interface probably has no default methods. A shared helper would gain nothing, because finishActivity() already is that helper. The comment above registerCallback remains true, as these callbacks still do the closing after requestCamera().

The comments inside the result handling do have to change, because they describe a fall-through that no longer exists. A test of this screen should pin down three cases: true data requests the camera and does not finish the activity, false data finishes it without a delay, and a null result finishes it only after 500 ms. Each permission callback should also finish the activity. The notification code that opens this activity refers only to its class, so it is unaffected.

@@ -66,35 +66,24 @@
             // Axis.getService can return null, which makes result null and leads to the delayed
             // close.
             val result = Axis.getService(IVQuickMatchFemaleRepo::class.java)?.pickupMatch(inviteId)
-            // A null result waits 500 ms before closing. When data is true, the camera request
-            // starts and the permission callbacks close the screen; other paths close it right after.
-            if (result != null) {
-                // A Success whose data is false, or any non-Success result, falls through to
-                // finishActivity.
-                if ((result as? DataResult.Success)?.data == true) {
-                    requestCamera()
-                    return@launch
-                }
-            } else {
+            // Only a null result waits 500 ms before closing.
+            if (result == null) {
                 delay(500L)
             }
-            finishActivity()
+            // After requestCamera the permission callbacks close the screen; every other result,
+            // including a Success whose data is false, closes it here.
+            if ((result as? DataResult.Success)?.data == true) {
+                requestCamera()
+            } else {
+                finishActivity()
+            }
         }
         // These callbacks are the only way the screen closes after requestCamera, whether access
         // is granted, permanently denied or cancelled.
         PermissionDialogUtil.registerCallback(this, object : PermissionDialogUtil.Callback {
-            override fun onSuccess() {
-                finishActivity()
-            }
-
-            override fun onNeverAskAgain() {
-                finishActivity()
-            }
-
-            override fun onCancel() {
-                finishActivity()
-            }
-
+            override fun onSuccess() = finishActivity()
+            override fun onNeverAskAgain() = finishActivity()
+            override fun onCancel() = finishActivity()
         })
     }
 
